The player panel shows playback progress only as a seek bar thumb, so a listener cannot tell how many minutes have played or how long the track is. Show the elapsed time and the track's total length as readable text in the panel. While the user drags the seek bar, the elapsed time should follow the drag, so they can land on a chosen moment.

The panel receives everything it needs but never puts it into words. `setDuration` turns the millisecond duration into `seekBar!!.max`, and `onProgressUpdated` turns the position into `seekBar!!.progress`, plus a secondary value for the buffer. Nothing in either place writes text. With a duration of 3725000 and a position of 754000, the bar gets a maximum of 3725000 and a thumb at 754000, and the listener sees a thumb about a fifth of the way along. On long recordings, that is a poor guide for finding a passage again.

I want the same two numbers to appear as text at the points where the bar is already updated. `setDuration` is the natural home for the total, since it is called right after `shouldSetDuration` is cleared and so does not rerun on every tick. The elapsed time belongs beside the thumb update, inside the `!userInteracting` check. For the example above, the bar values stay as they are, and the labels read "1:02:05" and "12:34". I rely on the activity's `durationView` and `currentPositionView` fields for this. Whether the layout places them somewhere visible still has to be checked on a device, so I use safe calls: a missing label must not stop the thumb from moving.

Dragging needs its own handling. While `userInteracting` is true, playback updates skip the thumb, and the elapsed label has to be skipped with it, or the text would jump between the playing position and the finger. The drag handler already ignores changes that are not from the user and stores the rest in `seekPosition`, so it can write the label from the same value. Dragging to 30000 today only records that number; with the label it also shows "0:30" before the finger lifts. Once the drag is over, the next progress update takes the label back.

Both labels need one format, so I prefer a small shared helper to building strings in three places. It drops the fraction of a second, shows minutes and seconds for short times, and adds hours only when there is at least one. Always showing hours would clutter short tracks, and never showing them would turn the example duration into "62:05". A negative position, should the player ever report one while preparing, is treated as zero, so no minus sign reaches the screen. I format with the default locale because this is display text. The platform's elapsed-time formatter would also do, but plain arithmetic is easy to follow and fixes the exact shape here.

One limit remains: after a track change, the old total stays until `setDuration` runs again, just as the old bar maximum does, so text and bar agree. A test should feed progress through `onProgressUpdated` and check both labels, including 59999 giving "0:59" and 3600000 giving "1:00:00". It should also check that a playback update during a drag leaves the elapsed text alone, and that a change not made by the user never writes it from the drag handler.

@@ -408,12 +408,30 @@
     }
 
     /**
-     * toInt keeps the low 32 bits of the millisecond duration; this is exact for any duration
-     * under about 24.8 days.
+     * Turns milliseconds into label text, dropping any fraction of a second. Hours appear only
+     * when there is at least one: 754000 gives "12:34" and 3725000 gives "1:02:05". Negative
+     * input is shown as "0:00".
+     */
+    private fun formatTime(milliseconds: Long): String {
+        val totalSeconds = milliseconds.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Sizes the seek bar and shows the total length next to it. toInt keeps the low 32 bits of
+     * the millisecond duration; this is exact for any duration under about 24.8 days.
      */
     private fun setDuration(duration: Long) {
         try {
             seekBar!!.max = duration.toInt()
+            durationView?.text = formatTime(duration)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             Log.e(TAG, "setDuration: err$e")
@@ -429,11 +447,12 @@
                 setDuration(progress.duration)
             }
             // Example: with a duration of 200000 ms and bufferPercentFloat 0.5, the secondary bar
-            // is set to 100000 and the thumb to the current position. Both are skipped while the
-            // user is dragging.
+            // is set to 100000 and the thumb to the current position, which the elapsed label
+            // repeats as text. All three are skipped while the user is dragging.
             if (!userInteracting) {
                 seekBar!!.secondaryProgress = (progress.duration * progress.bufferPercentFloat).toInt()
                 seekBar!!.progress = progress.position.toInt()
+                currentPositionView?.text = formatTime(progress.position)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -558,6 +577,9 @@
                 }
 
                 seekPosition = progress
+                // Playback updates leave the label alone during a drag, so it shows the time the
+                // user would land on.
+                currentPositionView?.text = formatTime(progress.toLong())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
